The intro pages decide their button label and their pair of state dots by asking only whether the page is the first one. Any page after the first shows "done" and the second dot filled. That is right for a two-page intro but wrong for anything longer: on a three-page intro the middle page already claims to be the end. The label and the dots should follow whether the page is the last one, for any number of pages handed to the adapter. A two-page intro must look exactly as it does today.

Today `instantiateItem` makes two per-page choices from the same test, `position==0`. The first choice is the pair of state images. Page 0 gets `fill` then `unfill`, and every other page gets them swapped. The second choice is the button text, which is `R.string.next` on page 0 and `R.string.done` everywhere else. The comments beside both choices say so openly: the pair only tells the first page from the rest.

The number of pages is not fixed by this code, though. `getCount` returns `images.length`, and the caller builds the adapter from its own `images`, `stringOne` and `stringTwo` arrays. Nothing here holds the intro to two pages. The page 0 test is really a stand-in for "not the last page", and it only matches that when the count happens to be two.

Take three images. Under the present lines, page 0 shows next with fill/unfill, page 1 shows done with unfill/fill, and page 2 also shows done with unfill/fill. The user on page 1 is told they are finished while a page is still ahead, and pages 1 and 2 cannot be told apart by the dots. Under the new lines, pages 0 and 1 show next with fill/unfill, and only page 2 shows done with unfill/fill. With two images both versions give page 0 next with fill/unfill and page 1 done with unfill/fill, so the usual case keeps its look.

I want the "is this the end" question answered in one place, because the label and the dots must always agree. So I add a small private helper next to `getCount` that compares the position with `getCount() - 1`. Both choices in `instantiateItem` then ask that helper. Keeping it private and deriving it from `getCount` means the rule follows the same source as the page count. Nothing outside the class gains a new name, and the public constructor and overrides keep their signatures. The caller's construction with `IntroScreen.this` as the `ClickInterface` compiles and behaves as before.

I considered giving each page its own indicator state, for example a dot per page. But the layout offers exactly two state image views, `fill` and `unfill` ids, and growing the layout is outside this class's job. With two dots the honest signal is "more to come" versus "this is the end". That also mirrors the next/done label. So the first dot stays filled until the last page, and the last page fills the second dot instead.

The click listener does not change. It still reports `position` through `clickInterface.clickItem`. What the caller does with that index is its own business; it probably advances the pager or finishes the intro based on the index, and it should still be checked that it does not assume "any position above 0 means finish". Only the label shown on middle pages changes. Texts from `stringOne`, `stringTwo` and `images` are still read at `position` as before.

There are a few edge cases. With a single image, page 0 is also the last page, so it now reads done and shows unfill/fill. Today it reads next, which leads nowhere, so done is the better answer there. With zero images the pager never instantiates a page, so the helper is never asked. The helper reads `images.length` through `getCount` on each call. That is cheap and stays correct because the array reference is fixed at construction.

I also fix the comments that my change would make false. The two inline comments describe the new rule, and the class header gains a sentence saying how the button and the dots relate to the last page. A test should pin down the three-page case. Page 1 must read next with fill/unfill, and only page 2 reads done with unfill/fill. A second test should keep the two-page case identical to today, and a third should cover the single-page case reading done.

@@ -3,7 +3,9 @@
  * from the three arrays at the page's index, plus a pair of state images and a button.
  * instantiateItem inflates a page, fills it, adds it to the container and returns the page view
  * itself as the key. isViewFromObject matches on identity, destroyItem removes that same view, and
- * tapping the button reports the page index to the caller's ClickInterface.
+ * tapping the button reports the page index to the caller's ClickInterface. The button reads next
+ * until the last page, where it reads done, and the pair of state images marks the last page apart
+ * from every page before it, so intros of any length are labelled correctly.
  */
 package com.rentera.aidrawsketch.tracesketch.paint.Adapter;
 
@@ -48,6 +50,14 @@
         return images.length;
     }
 
+    /**
+     * True only for the final page of the intro, the one whose button finishes it. Both the
+     * button label and the state images ask this, so they always agree.
+     */
+    private boolean isLastPage(int position) {
+        return position == getCount() - 1;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -81,9 +91,9 @@
             }
         });
 
-        // Page 0 shows the fill drawable first and any later page shows it second, so the pair
-        // only tells the first page from the rest.
-        if (position==0){
+        // Every page but the last shows the fill drawable first and the last page shows it second,
+        // so the pair tells the last page from the ones before it, matching the button label.
+        if (!isLastPage(position)){
             imState.setImageResource(R.drawable.fill);
             imState2.setImageResource(R.drawable.unfill);
         }else {
@@ -95,8 +105,8 @@
 
         txOne.setText(context.getResources().getString(stringOne[position]));
         txTwo.setText(context.getResources().getString(stringTwo[position]));
-        // The button reads next on page 0 and done on every later page.
-        txNext.setText(context.getResources().getString(position==0?R.string.next: R.string.done));
+        // The button reads next on every page but the last and done on the last page.
+        txNext.setText(context.getResources().getString(isLastPage(position)?R.string.done: R.string.next));
 
 
         imageView.setImageResource(images[position]);
